In the collection list, the cancel button and the image act on the place a row had when it was last drawn. If an entry above has since been removed, a tap can report the wrong commodity or crash. A tap should always concern the commodity shown in that row, along with its current place in the list, so users never cancel the wrong item.

onBindViewHolder receives a position, and both click listeners capture it as a final value. When a tap arrives they call list.get(position) again, so they look up an entry by a number that was only right at bind time. RecyclerView does not rebind rows that merely shift after a removal notification, so those rows keep listeners holding an old number. CollectionActivity creates the adapter with its own list and is itself the cancel listener, so it probably takes entries out of that list once a cancellation succeeds. Whether it announces this with a single-item removal or a full refresh still has to be checked, but the adapter should be right in either case.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with a single-item removal notification. The row showing B still holds 1. Under the present lines its cancel button reports position 1 with the commodity id of C, so the wrong collection would be cancelled, and its image hands over C. The row showing C holds 2, and list.get(2) on a list of two entries throws IndexOutOfBoundsException. With the new lines, B reports position 0 and its own id, C reports position 1 and its own id, and each image hands over the entry that the row displays.

The cause is that the row's identity is kept as an index, so I keep the entry itself. It is read once at bind time, fills the title, price and image, and is what both listeners use. The cancel callback still needs a position, so I look that up with indexOf at the moment of the tap. The obvious alternative is to ask the holder for getAdapterPosition. That counts rows in whatever adapter the RecyclerView holds, so a wrapping adapter with a header would shift it, and it gives no position while a full refresh is pending. The listener wants an index into the list, and asking the list answers exactly that. The scan is linear, but it runs once per tap.

One edge remains: a row can still be on screen after its entry has left the list, for instance during a removal animation or on a second quick tap. Then indexOf gives -1, and passing that on would only move the failure into the listener, so the cancel tap is ignored. The image tap needs no position and simply reports the entry the user sees. indexOf relies on equals, and the entry class probably keeps the default identity comparison; if it does not, two equal entries would both resolve to the first.

The callback signatures stay as they are, so CollectionActivity compiles unchanged, and for a list that has not changed since binding the reported values are the same as now. The interface deserves a comment stating what the position means and when no call is made. A test should bind three entries, remove the first without rebinding, and check the position and id from both remaining cancel buttons and the entry from each image. It should also check that cancelling on the removed entry's row makes no call.

@@ -48,13 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListHolder holder, final int position) {
-        holder.mShopTitle.setText(list.get(position).getProCommodity().getCommodityName());
+    public void onBindViewHolder(final ListHolder holder, int position) {
+        // The tap listeners below hold on to the entry, not the position. Rows that only shift
+        // after a removal are not bound again, so a position kept from here can go stale.
+        final MyCollectionEntity.Data.AllCollection collection = list.get(position);
+        holder.mShopTitle.setText(collection.getProCommodity().getCommodityName());
         // The price text is the yuan sign joined to getLowPrice's value as returned, with no
         // formatting.
-        holder.tvPrice.setText("¥"+list.get(position).getProCommodity().getLowPrice());
+        holder.tvPrice.setText("¥"+collection.getProCommodity().getLowPrice());
         Glide.with(context)
-                .load(list.get(position).getProCommodity().getCommodityImg())
+                .load(collection.getProCommodity().getCommodityImg())
                 .placeholder(R.mipmap.logo)
                 .into(holder.mShopImage);
 
@@ -62,7 +65,13 @@
         holder.mCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelCollectionListener.onCancelCollection(position,list.get(position).getCommodityId(),finalViewHolder.mCancelCollect);
+                int currentPosition = list.indexOf(collection);
+                // A row can stay on screen briefly after its entry has left the list. There is
+                // nothing left to cancel then.
+                if (currentPosition == -1) {
+                    return;
+                }
+                onCancelCollectionListener.onCancelCollection(currentPosition,collection.getCommodityId(),finalViewHolder.mCancelCollect);
             }
         });
 
@@ -72,7 +81,7 @@
                 // A tap on the image does nothing until setOnItemClickListener has supplied a
                 // listener.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, list.get(position));
+                    mOnItemClickListener.onItemClick(v, collection);
                 }
             }
         });
@@ -84,6 +93,10 @@
         return list.size();
     }
 
+    /**
+     * The position is the entry's index in the list at the time of the tap, and the commodity id
+     * belongs to that same entry. No call is made for an entry that is no longer in the list.
+     */
     public interface OnCancelCollectionListener {
         void onCancelCollection(int position,String commodityId,TextView view);
     }
